When loading the other players' answers or submitting validations fails, the player sees the generic retry dialog, but the exception is thrown away and nothing is logged. A failure report then gives no clue which match failed or why. Each failure should be logged with its cause.

Both failure paths work the same way. The onFailure callback hides the loading dialog and calls showError with the generic error text. It passes code 1 when loading responses fails and code 2 when submitting validations fails, so onRetry can repeat the right step. The Exception handed to onFailure is never used. A Firestore permission error, a missing match document and a dropped connection all end in the same dialog and leave no trace in logcat. Diagnosing a stuck match therefore means guessing.

I don't want to show exception details in the dialog. Players should keep seeing the same error text, and the retry codes must not change. A log line at error level is enough, using the platform's android.util.Log. I'll use a single tag constant for the class, so filtering logcat on one name catches both paths. Each line names the operation and the current match id, because a room runs several matches and the id says which one failed. The exception goes in as the throwable argument, so its stack trace and cause chain print in full instead of being flattened into the message.

For the submit path I also log how many players are being validated. That is the size of responsesByUser, which is the number of UserValidation documents the batch writes. It tells apart a submit that fails on a normal batch from one that fails with an odd player count. Log.e accepts a null throwable, so a failure without an exception would still log cleanly. The log call comes before showError, so the dialog behaviour and the codes passed to it stay exactly as they are.

Take a three-player room whose usersResponses read is rejected. Today the player sees the dialog with code 1, and logcat shows nothing. With the change, logcat also shows "Failed to load responses for match <id>" with the exception's trace. If the commit fails in that same room, the new line reads "Failed to submit validations for match <id> (2 players)", since the map holds the two opponents at that point. A test could check that both failures still produce codes 1 and 2 respectively.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
 
 public class MatchResultFragment extends GameFragment
     implements RetryListener {
+
+    /** Tag for failures logged while loading responses or submitting validations. */
+    private static final String TAG = "MatchResultFragment";
 
     /**
      * This list and responsesByUser are given to the pager adapter, so they are filled in place
@@ -175,6 +179,9 @@
             @Override
             public void onFailure(Exception e) {
                 hideLoading();
+                // The cause is logged before the generic dialog, which does not show it.
+                Log.e(TAG, "Failed to load responses for match "
+                    + repository.room.getCurrentMatchId(), e);
                 // Code 1 makes onRetry call loadResponses again.
                 showError(R.string.error_text, 1);
             }
@@ -241,6 +248,11 @@
             @Override
             public void onFailure(Exception e) {
                 hideLoading();
+                // The cause is logged with the number of players whose answers were being
+                // validated, one usersValidations document each.
+                Log.e(TAG, "Failed to submit validations for match "
+                    + repository.room.getCurrentMatchId()
+                    + " (" + responsesByUser.size() + " players)", e);
                 // Code 2 makes onRetry call submitValidations again.
                 showError(R.string.error_text, 2);
             }
